When a download's connection drops partway, or the server answers with a temporary error, the handle reports an error straight away and leaves a partial file behind. Only a fresh start by the caller picks the download up again. The handle already knows how to resume a partial file with a Range request, so it should be able to try again on its own.

Callers should be able to give a handle a number of automatic retries. Each retry waits a little longer than the last and resumes from the bytes already on disk. A cancel during the wait must still be honoured. Errors that will not go away, such as a missing file, must not be retried. With no retries set, behaviour stays exactly as today.

Today `run()` does a single attempt inside one try/catch. It creates the parent directory and measures the partial file. If bytes are already there it sends a `Range: bytes=<done>-` header, then streams the body into the file, appending on 206 and overwriting otherwise. Any exception lands in the catch, which sets `downloading = false` and calls `listener.onError` with the task ids, the URL and the exception. A socket reset halfway through a large file therefore ends the task. The bytes written so far stay on disk, and the resume logic sits unused until some caller starts the handle again.

The resume machinery is the point here. Because every attempt re-reads `file.length()` and builds its own Range header, a second attempt on the same handle continues where the first stopped. Nothing has to be carried over between attempts. So the missing piece is a loop around the attempt, a rule about which failures are worth another try, and a wait between tries.

I want to keep the existing try/catch body exactly as it is, at its current indentation. So I move it into a method that performs one attempt and returns the failure instead of reporting it. It returns null when the attempt finished (through `finish`) or was canceled (already reported through `onCancel`), and returns the caught exception otherwise. The two early `return;` statements inside the body become `return null;`. The tail after `finish(file)` returns null, and the catch returns `e`. `run()` becomes the retry loop: it builds the `File` once, calls the attempt, and stops on null.

The other obvious route is a retry loop inside the catch block itself, or wrapping the whole try in a `for`. Either would re-indent or duplicate the streaming code. Separating "do one attempt" from "decide what to do with a failure" also keeps the reporting in one place. A small `fail` helper does what the old catch did: it clears `downloading` and calls `onError` with the same three arguments.

Deciding what to retry is the delicate part. A non-success status currently throws a plain `IOException("HTTP " + code)`, so the status code is lost by the time the catch sees it. I throw a private `IOException` subclass instead. Its message is built the same way and it keeps the code in a field. Listeners still receive an `IOException` with the identical text, so nothing that inspects the exception changes. With the code available, the rule is this: 5xx, 408 and 429 are worth another try, and other HTTP statuses are not. Any other `IOException` (reset, timeout, unexpected end of stream) is worth another try. Anything that is not an `IOException` at all, such as a `NullPointerException` from a missing parent directory or an exception thrown by a listener, is reported immediately as before.

The option itself is a public `setMaxRetries(int)` on the handle. It is public because the service, which lives in another package, gets handles back from `Downloader.getTask` and is the natural place to choose a policy. Negative values are clamped to 0. The default is 0, and with 0 the loop reports the first failure exactly as the old catch did. The same exception reaches `onError` and `downloading` goes false at the same moment, so `Downloader` and the service see no difference until someone opts in. The field is volatile like the other state flags, since it is set from the caller's thread and read on the executor thread.

The wait grows linearly: `RETRY_DELAY_MS * attempt`, so 2000 ms before the first retry and 4000 ms before the second. Rather than one long `Thread.sleep`, I sleep in 100 ms slices and check `canceled` between slices. A user who cancels during a backoff then gets a response within a tenth of a second instead of waiting out the delay. After the wait, if `canceled` is set, I report `onCancel` with the same "用户取消" text the streaming loop uses, and clear `downloading`. If the executor thread is interrupted while sleeping, I restore the interrupt flag and report the pending failure through `onError`. An interrupt is not a user cancel and should not be reported as one.

One consequence matters to callers. During the backoff `downloading` stays true. `Downloader.getTask` only creates a new handle when the existing one is null or not downloading, and the service only calls `start()` when the handle is not downloading. A retrying handle is therefore treated as still active. No second handle is made for the same URL writing into the same file, and task ids added to the point during the wait still get the eventual finish or error. That is the behaviour I want.

Take a 10 MB file whose connection resets after 4 MB, with `setMaxRetries(2)`. Under the present code, `onError` fires once with the reset exception and the task ends with a 4 MB partial file. Under the new code, attempt 0 fails and 0 is not at least 2. The handle waits 2000 ms and then requests with `Range: bytes=4194304-`. On a 206 it appends the remaining bytes and calls `onFinished` with the whole file. Progress restarts from 40% rather than 0 because `done` starts at the file length.

Now take a server that keeps answering 503 with the same two retries. The handle makes attempts 0, 1 and 2, waiting 2000 ms and then 4000 ms between them. After attempt 2 the check `attempt >= maxRetries` is true, and `onError` receives the last exception, whose message is "HTTP 503". That is three requests in total. A 404, by contrast, is reported after the first request with message "HTTP 404" whatever the retry count, just as today.

Edge cases: a cancel that arrives while a request is in flight is still only noticed inside the read loop, as before. If it is noticed there, the attempt returns null and no retry happens. If an attempt fails after `canceled` was set, the loop reports the error without retrying, matching the old outcome. A server that ignores Range and answers 200 on a retry still causes the file to be rewritten from zero, which the existing `append` logic already handles. The class comment gets a sentence about retrying so it stays accurate.

A test should pin down several things. With the default of 0, a thrown `IOException` reaches `onError` once and unchanged. With retries set, a body that fails midway is completed on the next attempt using a Range request starting at the partial length. A 4xx status is never retried, and its message is still "HTTP " plus the code. A 5xx is retried exactly `maxRetries` times before `onError`. Setting `cancel()` during the backoff yields `onCancel` and no further request.

@@ -18,10 +18,13 @@
 /**
  * One URL download of the Downloader: it writes into its point's file, resuming a partial file
  * with a Range request, and reports progress, the finished file, an error or a cancel to its
- * listener for every task id the point serves.
+ * listener for every task id the point serves. When retries are allowed, a dropped connection or a
+ * temporary server error is followed by another attempt that resumes from the bytes already written.
  */
 public class DownloadTaskHandle {
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
 
     private final DownloadPoint mPoint;
     private final OkHttpClient client;
@@ -30,6 +33,7 @@
     private volatile boolean downloading;
     private volatile boolean complete;
     private volatile boolean canceled;
+    private volatile int maxRetries;
 
     DownloadTaskHandle(DownloadPoint point, OkHttpClient client, ExecutorService executor) {
         this.mPoint = point;
@@ -41,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the download try again on its own after a dropped connection or a temporary server error,
+     * up to the given number of extra attempts, waiting a little longer before each one. 0, the
+     * default, reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public DownloadPoint getmPoint() {
         return mPoint;
     }
@@ -69,6 +82,35 @@
 
     private void run() {
         File file = new File(mPoint.getFilePath(), mPoint.getFileName());
+        for (int attempt = 0; ; attempt++) {
+            Exception error = transfer(file);
+            if (error == null) {
+                return;
+            }
+            if (canceled || attempt >= maxRetries || !isRetryable(error)) {
+                fail(error);
+                return;
+            }
+            try {
+                sleepBeforeRetry(attempt + 1);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                fail(error);
+                return;
+            }
+            if (canceled) {
+                downloading = false;
+                listener.onCancel(mPoint.getBusinessTaskIdList(), "用户取消");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body into the file. Returns null once the file is finished or
+     * the cancel is reported, otherwise the failure, which the caller reports or retries.
+     */
+    private Exception transfer(File file) {
         try {
             file.getParentFile().mkdirs();
             long done = file.exists() ? file.length() : 0;
@@ -83,10 +125,10 @@
                 if (response.code() == 416) {
                     // the partial file is already whole
                     finish(file);
-                    return;
+                    return null;
                 }
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 boolean append = response.code() == 206;
                 if (!append) {
@@ -103,7 +145,7 @@
                         if (canceled) {
                             downloading = false;
                             listener.onCancel(mPoint.getBusinessTaskIdList(), "用户取消");
-                            return;
+                            return null;
                         }
                         out.write(buffer, 0, read);
                         done += read;
@@ -117,9 +159,38 @@
                 }
             }
             finish(file);
+            return null;
         } catch (Exception e) {
-            downloading = false;
-            listener.onError(mPoint.getBusinessTaskIdList(), mPoint.getUrl(), e);
+            return e;
+        }
+    }
+
+    private static boolean isRetryable(Exception error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
+    private void sleepBeforeRetry(int attempt) throws InterruptedException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!canceled && System.currentTimeMillis() < until) {
+            Thread.sleep(RETRY_POLL_MS);
+        }
+    }
+
+    private void fail(Exception error) {
+        downloading = false;
+        listener.onError(mPoint.getBusinessTaskIdList(), mPoint.getUrl(), error);
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
